Failed color loads are handled unevenly in the cabinet color presenter. If the view's lifecycle ends a category request before it answers, later category loads are silently ignored. A category answer without a list is passed on as a success. A late failure for a previously selected category can blank the colors of the current one. Door color failures leave no trace, and the others don't say which request failed.

Category loading should always be possible again, a missing list should count as a failure, only the newest color request of each kind should report back, and every failure should be logged with its request.

The category load is guarded by the boolean isLoadingCategory. It is set to true before the request is built, and only two places set it back: the first line of _next and an early line of _error. That covers a request that answers and a request that fails, but those are not the only ways a request can end.

The chain goes through view.bindToLifecycle(). When the bound lifecycle event arrives, the stream is cut off, and the subscriber gets neither a value nor an error. Neither reset runs, so the flag stays true for as long as the presenter lives. Every later loadCategory call then hits the early return without a request, an error or a callback. The same happens if building the chain throws, because the flag is raised before view.bindToLifecycle() is evaluated.

I could patch this by resetting the flag in a doOnUnsubscribe hook. The trouble is ordering: _next clears the flag and then calls the view, and if the view starts another category load from there, the hook of the old request would run afterwards and clear the flag that now belongs to the new one. Keeping the Subscription avoids a second record of the state altogether. RxJava already knows whether a request is over: isUnsubscribed() is true after completion, after an error and after the lifecycle cut. If building the chain throws, the field is simply never assigned.

One detail has to be preserved. Today the flag is cleared before the view is called, so a view that retries from inside its callback gets a real request. During the callback the subscription is not yet unsubscribed, so checking it alone would swallow that retry. Both callbacks therefore set categoryRequest to null first, which keeps the present order.

The second weakness is in the category success path. _next calls getCategory_list() and passes whatever comes back with success true. If the list is null, the view is told showColorCategory(null, true), which contradicts the failure convention a few lines below, where null goes with false. If the whole response is null, the call throws inside _next. I treat both as a failure: the view gets an IllegalStateException whose message is "The response contains no color category list", then showColorCategory(null, false). An empty but present list is a legitimate answer and still goes through as a success.

The third problem concerns the color loads. Nothing ties a cabinet color request to the selection it was made for. The fragment calls setCategory and then loadData when the category or enterprise changes, so two requests can easily overlap. Take enterprise 7 with category 3 still pending when the user picks category 5. If the request for 5 answers first and the one for 3 then times out, the present _error calls view.error(e) and view.setColorList(null, true), and the colors of category 5 disappear because of a failure nobody cares about any more.

With the new lines, starting the request for category 5 unsubscribes the one for 3. Its timeout reaches no callback, so neither the error nor the null list is delivered, and the colors of 5 stay. If instead the request for 5 is the one that fails, the view gets exactly what it gets today: the error, then null marked empty. The same drop also stops an outdated success from overwriting newer colors, which is the other half of the same race.

I considered comparing ids inside the callbacks instead, remembering category_id and enterprise_id at send time and ignoring a mismatch. That would miss a change of scheme type or door_color_type unless every argument were compared, and it would let the abandoned request run to its end. Unsubscribing says directly that only the newest request counts.

Cabinet colors and door colors get separate fields. They answer through different view methods, setColorList and setCabinetDoorColor, so one is not a replacement for the other, and a screen that asks for both should receive both. Category loading keeps its opposite policy: a second call during a pending request is ignored rather than replacing it, because that is what callers rely on now.

The last gap is what a developer can read afterwards. The category and cabinet handlers print a bare stack trace, and the door handler prints nothing. A timeout trace from a shared network layer looks the same whichever request caused it, and by then the stored ids may have moved on. So each load builds a short description from its arguments when it is sent, and the failure is logged with that text. For the example above, a failure for category 5 with scheme type "A" reads "Failed to load cabinet colors (scheme_type=A, category_id=5, enterprise_id=7): " followed by the exception. Android's Log leaves out the stack trace for an UnknownHostException, which is why the exception also goes into the message text itself.

The Throwable handed to view.error for a failed request remains the original object. Wrapping it in an exception with a richer message is tempting, but the view probably picks its user-facing text by looking at the type or message, and a wrapper could silently change that. The context belongs in the log. The only new exception is the one for a missing category list, where no original exists.

In loadData, the isDoorColor checks inside the callbacks are redundant: the method returns early when isDoorColor is false, so both else branches, which talk to setColorList, can never run. Since the failure path is being rewritten there anyway, I let the success and failure callbacks speak only to setCabinetDoorColor. What the view receives for a door color answer does not change. The three failure sequences move into small private methods, so the order of error first and null result second is stated once per kind of load.

Some limits stay on purpose. The fragment compares getCategory() with the chosen id before reloading, so picking the same category again after a failure may still not trigger a load; changing what getCategory() returns after an error would muddle a plain accessor. It also remains to be checked that RxSubscriber does no cleanup in its completion callback that a dropped request would skip; it is created here without arguments, so it probably owns no progress indicator.

Tests should use controllable streams. For categories: end the lifecycle before an answer, call loadCategory again and expect a second request; call it twice while pending and expect one; answer with a null list and expect an error followed by (null, false), and with an empty list expect success. For colors: start two loads, fail the first and expect no callback, then fail the second and expect the error followed by (null, true). One case should have a cabinet load and a door load pending together and check that both report. Local unit tests need android.util.Log to be stubbed or set to return defaults.

@@ -4,11 +4,14 @@
  * ids first, because the requests read these fields. attachView must precede any load, since each
  * request calls view.bindToLifecycle(). loadCategory sends one category request at a time,
  * loadDataNew flattens grouped cabinet colors into titled rows, and loadData either delegates to
- * loadDataNew or fetches door colors; failures pass the error to the view, then a null result.
+ * loadDataNew or fetches door colors. A new color request drops the unfinished one of its kind, so
+ * only the latest reports back. Failures are logged with the request they belong to and pass the
+ * error to the view, then a null result; a category answer without a list counts as a failure.
  */
 package cn.tellazo.customroom.ui.custom_room.common.menu.presenter;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import cn.tellazo.customroom.api.CustomServiceFactory;
 import cn.tellazo.customroom.pojo.remote.ColorCategoryList;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -30,14 +34,24 @@
  */
 public class CabinetColorPresenter implements CabinetColorContract.Presenter {
 
+    private static final String TAG = "CabinetColorPresenter";
+
     private CabinetColorContract.View view;
     private int category_id;
     private int enterprise_id;
     /**
-     * True while a category request is in flight, so repeated loadCategory calls are ignored until
-     * one of its callbacks clears it.
-     */
-    private boolean isLoadingCategory;
+     * The latest category request. Repeated loadCategory calls are ignored until it has answered,
+     * failed or been ended by the view's lifecycle.
+     */
+    private Subscription categoryRequest;
+    /**
+     * The latest cabinet color request, dropped when a newer one starts.
+     */
+    private Subscription cabinetColorRequest;
+    /**
+     * The latest door color request, dropped when a newer one starts.
+     */
+    private Subscription doorColorRequest;
     private String scheme_type;
 
     @Override
@@ -77,19 +91,25 @@
     }
 
     public void loadCategory() {
-        // A call during a pending request returns without sending another; both _next and _error
-        // clear the flag, so a later call can retry.
-        if (isLoadingCategory) {
+        // A call during a pending request returns without sending another. A request that the
+        // lifecycle ended without any callback is no longer pending, so a later call can retry.
+        if (isUnfinished(categoryRequest)) {
             return;
         }
-        isLoadingCategory = true;
-        CustomServiceFactory.getDoorColorCategoryNew(scheme_type).subscribeOn(Schedulers.io())
+        final String requestInfo = "color categories (scheme_type=" + scheme_type + ")";
+        categoryRequest = CustomServiceFactory.getDoorColorCategoryNew(scheme_type).subscribeOn(Schedulers.io())
                 .map(new HttpResultFunc<>())
                 .compose(view.bindToLifecycle())
                 .subscribe(new RxSubscriber<ColorCategoryList>() {
                     @Override
                     public void _next(ColorCategoryList colorCategoryList) {
-                        isLoadingCategory = false;
+                        // Cleared before the view is called, so the view may load again at once.
+                        categoryRequest = null;
+                        if (colorCategoryList == null || colorCategoryList.getCategory_list() == null) {
+                            showCategoryFailure(requestInfo,
+                                    new IllegalStateException("The response contains no color category list"));
+                            return;
+                        }
                         // The category list goes to the view as returned, with no filtering, and
                         // success true.
                         List<DoorColorCategoryParent> category_list = colorCategoryList.getCategory_list();
@@ -98,22 +118,22 @@
 
                     @Override
                     public void _error(Throwable e) {
-                        e.printStackTrace();
-                        isLoadingCategory = false;
-                        view.error(e);
-                        // On failure the view first gets the error, then a null list flagged
-                        // unsuccessful.
-                        view.showColorCategory(null, false);
+                        categoryRequest = null;
+                        showCategoryFailure(requestInfo, e);
                     }
                 });
     }
 
     /**
      * Requests cabinet colors for the stored scheme type, category and enterprise, and turns the
-     * grouped response into one list for the view.
+     * grouped response into one list for the view. An unfinished earlier request is dropped, so its
+     * late failure or answer cannot replace the colors of the current selection.
      */
     public void loadDataNew() {
-        CustomServiceFactory.cabinetColor(scheme_type, category_id, enterprise_id).subscribeOn(Schedulers.io())
+        dropUnfinished(cabinetColorRequest);
+        final String requestInfo = "cabinet colors (scheme_type=" + scheme_type
+                + ", category_id=" + category_id + ", enterprise_id=" + enterprise_id + ")";
+        cabinetColorRequest = CustomServiceFactory.cabinetColor(scheme_type, category_id, enterprise_id).subscribeOn(Schedulers.io())
                 .map(new HttpResultFunc<ColorWithTypeList>())
                 .compose(view.bindToLifecycle())
                 .subscribe(new RxSubscriber<ColorWithTypeList>() {
@@ -158,10 +178,7 @@
 
                     @Override
                     public void _error(Throwable e) {
-                        e.printStackTrace();
-                        view.error(e);
-                        // On failure the view gets the error and then a null list marked empty.
-                        view.setColorList(null, true);
+                        showCabinetColorFailure(requestInfo, e);
                     }
 
 
@@ -180,7 +197,10 @@
         }
         // The door color request uses the schemeType and door_color_type arguments with the stored
         // category id, not the stored scheme type or enterprise id.
-        CustomServiceFactory.cabinetDoorColor(schemeType, door_color_type, category_id).subscribeOn(Schedulers.io())
+        dropUnfinished(doorColorRequest);
+        final String requestInfo = "door colors (scheme_type=" + schemeType
+                + ", door_color_type=" + door_color_type + ", category_id=" + category_id + ")";
+        doorColorRequest = CustomServiceFactory.cabinetDoorColor(schemeType, door_color_type, category_id).subscribeOn(Schedulers.io())
                 .map(new HttpResultFunc<ColorList>())
                 .compose(view.bindToLifecycle())
                 .subscribe(new RxSubscriber<ColorList>() {
@@ -189,23 +209,62 @@
                         // A null response, a null list and an empty list all set isEmpty; the view
                         // then gets null or the empty list with isEmpty true.
                         boolean isEmpty = colorList == null || colorList.getList() == null || colorList.getList().size() == 0;
-                        if (isDoorColor) {
-                            view.setCabinetDoorColor(colorList == null ? null : colorList.getList(), isEmpty);
-                        } else {
-                            view.setColorList(colorList == null ? null : colorList.getList(), isEmpty);
-                        }
+                        view.setCabinetDoorColor(colorList == null ? null : colorList.getList(), isEmpty);
                     }
 
                     @Override
                     public void _error(Throwable e) {
-                        view.error(e);
-                        if (isDoorColor) {
-                            view.setCabinetDoorColor(null, true);
-                        } else {
-                            view.setColorList(null, true);
-                        }
+                        showDoorColorFailure(requestInfo, e);
                     }
                 });
     }
 
+    /**
+     * True while a request was sent and has not answered, failed or been ended by the lifecycle.
+     */
+    private static boolean isUnfinished(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * Ends a request that is still pending; none of its callbacks run afterwards.
+     */
+    private static void dropUnfinished(Subscription request) {
+        if (isUnfinished(request)) {
+            request.unsubscribe();
+        }
+    }
+
+    /**
+     * The view first gets the error, then a null list flagged unsuccessful.
+     */
+    private void showCategoryFailure(String requestInfo, Throwable e) {
+        logFailure(requestInfo, e);
+        view.error(e);
+        view.showColorCategory(null, false);
+    }
+
+    /**
+     * The view first gets the error, then a null list marked empty.
+     */
+    private void showCabinetColorFailure(String requestInfo, Throwable e) {
+        logFailure(requestInfo, e);
+        view.error(e);
+        view.setColorList(null, true);
+    }
+
+    /**
+     * The view first gets the error, then a null door color list marked empty.
+     */
+    private void showDoorColorFailure(String requestInfo, Throwable e) {
+        logFailure(requestInfo, e);
+        view.error(e);
+        view.setCabinetDoorColor(null, true);
+    }
+
+    private static void logFailure(String requestInfo, Throwable e) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the error too.
+        Log.e(TAG, "Failed to load " + requestInfo + ": " + e, e);
+    }
+
 }
